The stock quantity list writes each keystroke straight into the items and forgets the value that was there. The screen therefore cannot tell which quantities the user changed, how many there are, or what to put back. Wanted: the screen can get the changed items, hear when their number changes, declare the current quantities saved, or restore the earlier ones. Changed quantities should stand out in bold. Retyping the old quantity makes it unchanged. Filling a row must never count as an edit or alter an item, and typing must reach the item shown, even if its index has moved.

Today the text watcher on the quantity field is the only thing that knows the user typed something, and it keeps nothing about it. onTextChanged looks up itemsList.get(position) and calls setPresquantity with the new text, or with "0" when the text is blank. The previous value is overwritten at that moment, so after one keystroke nobody can say what the quantity used to be.

The caller constructs the adapter with getActivity() and its stockItemsList, so it holds the same model objects and can read the current quantities. What it cannot do is separate an edited item from an untouched one. It probably has to send everything or take its own copy of the quantities before the user starts. The adapter sees the old value just before it is replaced, so this is the natural place to remember it.

The core of the design is a map from item to the quantity it had before its first edit. The watcher fills an entry only when the item has none, so later keystrokes never disturb the baseline. I use an IdentityHashMap because I want one entry per row object. Whether StockItemsModel defines equality by value still has to be checked, and if it does, a HashMap keyed on a model whose quantity is being changed would misbehave. Identity avoids the question.

Whether an item is changed is computed by comparing the baseline with the current quantity, instead of being stored as a flag. Take an item at "12". Under the present lines, deleting the 2 stores "1", deleting the 1 stores "0", and typing 12 again stores "1" and then "12", with no trace of any of it. Under the new lines the stored values are the same at every step, but the baseline stays "12". The item counts as changed through the middle steps and as unchanged again at the end. A flag set on the first keystroke would still claim a change there.

The comparison has to agree with the way blanks are stored. The watcher turns whitespace into "0", so a null or blank baseline is treated as "0" too, and surrounding spaces are ignored. An item that starts blank, receives "7" and is then cleared ends with "0" in the model and is not reported. Typing " 5" over "5" still stores " 5" untrimmed, as now, but does not count as a change. I stay with text and do not parse numbers, so "05" against "5" is a change. The accepted number format is not something this class decides.

Binding needs more care once edits are counted. The present bind calls updatePosition and then sets the text, and its own comment allows for the watcher being attached already on a rebind. In that case setText runs through the watcher. An item whose quantity is null would be written as "0" merely by being drawn, and with tracking in place it would also get a baseline the user never caused. So the watcher lets go of its item before the text is set and takes the new item afterwards, and both callbacks return early while it has none.

That changes one small result: an attached rebind no longer turns a blank quantity into "0" in the model. The header already says that text set while binding a detached row does not trigger the watcher, so a blank item bound the ordinary way stays blank today. The new rule makes both cases behave alike. I considered a separate boolean for binding in progress, but releasing the item expresses the same thing with one less piece of state.

Holding the item instead of an index also removes a weakness. The stored position is only right until rows shift. If a row is inserted above one that is not rebound, that row's watcher still holds the old index, and typing lands on its neighbour. With rows A and B at 0 and 1 and a new item inserted at the top, B's watcher keeps 1, which now belongs to A. With the item held directly, the text goes to B wherever it sits. The baseline needs the item anyway, so an index would only add a lookup that can go wrong.

The screen needs four things. getChangedItems returns the edited items in list order, because it walks itemsList and not the map, whose order is arbitrary. It also skips items that have since left the list. markSaved forgets the baselines, so the current quantities become the new reference. discardChanges writes the baselines back into the models first and then does the same. A listener receives the number of changed items, which is enough to enable a save button or show a count.

I call the listener only when that number differs from the last one reported, since most keystrokes do not move it. Going from "12" to "1" reports 1, going on to "0" reports nothing, and returning to "12" reports 0. Counting means a pass over the list per keystroke, which is cheap for a list a person edits by hand, and keeping a running counter correct across restores and list changes would be more fragile. If the caller swaps the contents of the list, getChangedItems is right at once, but the listener hears a new number only at the next edit, save or discard.

For the user, a changed quantity is drawn in bold. The holder remembers the field's own typeface when it is created, and showChanged applies the bold or normal style on top of that, so a font set in the layout survives. The bind must set this in both directions, because a recycled row may still be bold from an item that was changed. I bold the quantity and not the item name because that is the value in question. If the layout already draws that field bold the mark would not show, so the layout needs a look.

Both markSaved and discardChanges refresh the whole list, since any number of visible rows may need new text or a new style. A field being typed in may lose focus, which seems acceptable after a deliberate save or discard. One limit is worth stating: markSaved takes whatever is in the models at the time of the call. If a save runs in the background while the user keeps typing, the later text would be taken as saved too, so the caller should block input meanwhile.

Nothing an existing caller relies on moves. The constructor keeps its two arguments, the listener is optional, and text the user enters is stored exactly as before. The comments that speak of a tracked position have to speak of the item instead, including the header, which describes the order of work during binding.

Tests should pin the change rule: "12" edited to "15" is reported, edited back to "12" it is not, and a blank item that is typed into and cleared is not. They should check that binding with the watcher attached leaves a null quantity null and reports no change. Others should cover discardChanges restoring the first value after several edits, markSaved emptying the changed list without touching quantities, the listener firing only when the number moves, and a row whose index has shifted still writing to its own item.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the quantity of each stock item in a list, writing every edit back into the
- * StockItemsModel at that row. Each holder owns one TextWatcher, which stores the position it
- * currently serves. Binding updates that position first, then fills the name, category, quantity,
- * and cost and price, with "0" shown when cost or price is blank. The watcher is added when a row
- * is attached to the window and removed when it is detached, so text set during binding of a
- * detached row does not trigger it.
+ * StockItemsModel shown in that row. Each holder owns one TextWatcher, which stores the item it
+ * currently serves. Binding releases that item while it fills the quantity, so binding never counts
+ * as an edit. Cost and price are shown as "0" when blank. The watcher is added when a row is
+ * attached to the window and removed when it is detached.
+ *
+ * The quantity an item had before its first edit is remembered, so the screen can ask for the
+ * changed items, mark them as saved or discard the edits. Changed quantities are shown in bold.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,11 +27,26 @@
 import com.lorrelix.kriyoschool.models.StockItemsModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UpdateStockQuanAdapter extends RecyclerView.Adapter<UpdateStockQuanAdapter.ViewHolder> {
 
     private ArrayList<StockItemsModel> itemsList;
     private Activity context;
+
+    // The quantity each edited item had before its first edit. Keyed by identity, because the
+    // items are modified while they are in the map.
+    private final Map<StockItemsModel, String> originalQuantities = new IdentityHashMap<>();
+    private OnQuantityChangeListener quantityChangeListener;
+    private int lastChangedCount = 0;
+
+    /**
+     * Told how many items differ from their original quantity, each time that number changes.
+     */
+    public interface OnQuantityChangeListener {
+        void onChangedCountUpdated(int changedCount);
+    }
 
     public UpdateStockQuanAdapter(Activity context, ArrayList<StockItemsModel> itemsList) {
         this.context = context;
@@ -42,7 +60,7 @@
                 .inflate(R.layout.add_bundle_item_lay, parent, false);
 
         // Each holder gets its own watcher instance, so an edit in one row never overwrites the
-        // position another row tracks.
+        // item another row tracks.
         final ViewHolder viewHolder = new ViewHolder(view, new QuantityEditTextChnageListner());
 
 
@@ -52,14 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StockItemsModel itemsModel = itemsList.get(position);
-        // The position is updated before the quantity text is set. If the watcher is already
-        // attached on a rebind, the setText below writes the value back to the right item instead
-        // of the row's previous item.
-        holder.quantityEditTextChnageListner.updatePosition(holder.getAdapterPosition());
-
         holder.txItemName.setText(itemsModel.getItem());
         holder.txItemCategory.setText(itemsModel.getCategory());
+
+        // The watcher serves no item while the quantity text is set. If it is already attached on
+        // a rebind, the setText below is then not mistaken for an edit by the user.
+        holder.quantityEditTextChnageListner.releaseItem();
         holder.etQuantity.setText(itemsModel.getPresquantity());
+        holder.quantityEditTextChnageListner.updateItem(holder, itemsModel);
+        holder.showChanged(isChanged(itemsModel));
 
         // A null or empty cost is shown as "0" without changing the model. The same rule applies
         // to price below.
@@ -81,6 +100,63 @@
         return itemsList.size();
     }
 
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * Returns the items whose quantity differs from the original one, in list order.
+     */
+    public ArrayList<StockItemsModel> getChangedItems() {
+        ArrayList<StockItemsModel> changedItems = new ArrayList<>();
+        for (StockItemsModel item : itemsList) {
+            if (isChanged(item)) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Makes the current quantities the original ones, so no item counts as changed.
+     */
+    public void markSaved() {
+        originalQuantities.clear();
+        notifyDataSetChanged();
+        reportChangedCount();
+    }
+
+    /**
+     * Puts the original quantity back into every edited item.
+     */
+    public void discardChanges() {
+        for (Map.Entry<StockItemsModel, String> entry : originalQuantities.entrySet()) {
+            entry.getKey().setPresquantity(entry.getValue());
+        }
+        markSaved();
+    }
+
+    private boolean isChanged(StockItemsModel item) {
+        return originalQuantities.containsKey(item)
+                && !comparableQuantity(originalQuantities.get(item))
+                .equals(comparableQuantity(item.getPresquantity()));
+    }
+
+    // A blank quantity equals "0" here, because clearing the field stores "0".
+    private String comparableQuantity(String quantity) {
+        return quantity == null || quantity.trim().isEmpty() ? "0" : quantity.trim();
+    }
+
+    private void reportChangedCount() {
+        int changedCount = getChangedItems().size();
+        if (changedCount != lastChangedCount) {
+            lastChangedCount = changedCount;
+            if (quantityChangeListener != null) {
+                quantityChangeListener.onChangedCountUpdated(changedCount);
+            }
+        }
+    }
+
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
@@ -101,6 +177,7 @@
         private TextView txItemName, txItemCategory, txCostVal, txPriceVal;
         private TextInputEditText etQuantity;
         private QuantityEditTextChnageListner quantityEditTextChnageListner;
+        private Typeface quantityTypeface;
 
         public ViewHolder(@NonNull View itemView, QuantityEditTextChnageListner quantityEditTextChnageListner) {
             super(itemView);
@@ -111,6 +188,7 @@
             txPriceVal = itemView.findViewById(R.id.tx_price_val);
 
             this.quantityEditTextChnageListner = quantityEditTextChnageListner;
+            quantityTypeface = etQuantity.getTypeface();
 
 
         }
@@ -122,15 +200,20 @@
         void disableTextWatcher() {
             etQuantity.removeTextChangedListener(quantityEditTextChnageListner);
         }
+
+        void showChanged(boolean changed) {
+            etQuantity.setTypeface(quantityTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private class QuantityEditTextChnageListner implements TextWatcher {
 
         /**
-         * This is the adapter index last given by updatePosition. It is used to pick the item in
-         * itemsList, so it is only correct between binds of this holder.
+         * This is the item last given by updateItem, or null while its row is being bound. Text
+         * changes are ignored while it is null.
          */
-        private int position;
+        private StockItemsModel item;
+        private ViewHolder holder;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,24 +222,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if (item == null) {
+                return;
+            }
+
+            // Only the first edit records the original quantity. Later ones must not replace it.
+            if (!originalQuantities.containsKey(item)) {
+                originalQuantities.put(item, item.getPresquantity());
+            }
 
             // Whitespace-only or empty input is stored as "0". Other input is stored untrimmed, so
             // " 5" is saved as " 5".
             if (s.toString().trim().length() > 0) {
-                itemsList.get(position).setPresquantity(s.toString());
+                item.setPresquantity(s.toString());
 
             } else {
-                itemsList.get(position).setPresquantity("0");
+                item.setPresquantity("0");
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
-
-        public void updatePosition(int position) {
-            this.position = position;
+            if (item == null) {
+                return;
+            }
+            holder.showChanged(isChanged(item));
+            reportChangedCount();
+        }
+
+        public void updateItem(ViewHolder holder, StockItemsModel item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        public void releaseItem() {
+            this.item = null;
         }
     }
 
